The hidden frame-recording and info buttons on the camera screen are revealed by ten quick taps on the preview. That reveal is forgotten as soon as the fragment's view is rebuilt, for example after a rotation or after the system recreates the activity. Whoever is collecting frames then has to find the gesture and tap ten times again. Once revealed, the debug buttons should stay revealed for that screen across view and fragment recreation. A screen where the gesture was never used should stay exactly as it is today.

Today the reveal lives only in the view hierarchy. When the span between the oldest and newest of the ten stored ACTION_DOWN times is under two seconds, onPreviewTouch makes recordFramesButton and showInfoButton visible and removes the surface's touch listener. Nothing else records that this happened. The comment there says the buttons stay shown "for this view", and that is exactly where it ends. A new view from onViewCreated starts from the layout's own visibility for both buttons, which is probably hidden, and it attaches a fresh touch listener, so the counting starts over.

Here is a concrete case. Ten taps 150 ms apart, from 10000 to 11350, give a span of 1350 and reveal the buttons. The device then rotates, the fragment is recreated with the no-argument constructor, and currentIndexForTouchQueue is 0 again. touchTimestamps is static, so it still holds 10000 through 11350. A first tap at 60000 overwrites slot 0, and the span becomes 60000 - 10150 = 49850, far above 2000. The buttons stay hidden until ten new quick taps arrive. That is the gap: the state is real, but it is not kept.

I want one boolean on the fragment, debugButtonsRevealed, that is the source of truth. I also want a single place that applies it. I am pulling the three reveal statements out of onPreviewTouch into a private revealDebugButtons method. It sets the flag, shows both buttons and drops the touch listener. onPreviewTouch calls it when the span test passes, and onViewCreated calls it when the flag is already set. Sharing the method keeps both paths identical. A restored screen therefore also stops counting taps, just as it does after a live reveal.

Keeping the flag across recreation needs two routes. When only the view is destroyed and the fragment instance survives, the field keeps its value. In that case the Bundle handed to onViewCreated is probably null, so the field alone must win. When the fragment itself is recreated, the field is lost and has to come back from saved state. So I override onSaveInstanceState to put the flag under a private key. In onViewCreated I read it with getBoolean, using the current field value as the default, and only when state is non-null. A null bundle then leaves the field alone. A bundle without the key, which should not happen but costs nothing to cover, also falls back to the field.

I considered two other places. One is to reuse the static touchTimestamps array, since it already outlives instances. That array only stores tap times, though, and as the example shows, those old times work against a later reveal instead of for it. The array also does not survive the process. The other option is a static boolean next to the array. That would leak the reveal across unrelated fragment instances, and it would also die with the process. Instance state is the mechanism the platform gives for exactly this kind of per-screen UI state, so I am using it.

The restore has to sit in onViewCreated after recordFramesButton and showInfoButton have been found. revealDebugButtons touches both buttons and surfaceView. surfaceView and its touch listener are set up at the top of the method, so by the time the restore runs, removing the listener undoes the one just attached. The method follows the file's style: private, final parameters where any exist, and the same Javadoc tone as the surrounding members. The override is public final, like the other lifecycle overrides here, and it calls super first.

Some behaviour stays the same. The span test, the two-second limit and the ring-buffer indexing are untouched. onFramesCollected still makes the record button visible and re-enables both buttons. A screen where nobody tapped keeps the flag false, so onViewCreated does nothing extra and the layout's defaults apply as before. The only caller outside this class, GetInTouchFragment, reaches stopFeature, which I am not touching. No name that class uses changes.

There is one edge case I am leaving as is. If a recording is in flight when the view is rebuilt, the new record button comes back visible and enabled. It does not start disabled the way onRecordFramesClick leaves the old one. That was already true of the rebuilt switch button, and in-flight recording state is a separate matter, so I am not extending the flag to cover it.

Two comments need mending. The inline comment in onPreviewTouch claims the buttons stay shown only for this view, which becomes false. I am moving its meaning into revealDebugButtons' Javadoc and saying that the reveal is remembered. The class comment at the top says ten fast taps reveal the buttons. I am adding that they stay revealed when the view or fragment is recreated, so the summary matches the behaviour.

A test should pin down four things. After a reveal and a configuration change, both buttons are visible and a tap on the preview is not counted. Without a reveal, both buttons keep their layout visibility after recreation. Saved state carries true after a reveal and false otherwise. A view rebuilt on the same instance with a null bundle keeps the revealed state. With the example above, the rotation after the 1350 ms span now brings both buttons back visible immediately, with no further taps. The same rotation before any reveal still shows them hidden.

@@ -5,8 +5,8 @@
  * controller, the CameraWrapper and the RenderThread all receive. setTech swaps the TechUi shown
  * in techLayout, restyles the overlay, sets the camera state and schedules a hint; a tech message
  * reaches that TechUi only when its what matches the TechUi's order. Ten fast taps reveal the
- * frame-recording and info buttons, and recorded frames come back through onFramesCollected to be
- * shared.
+ * frame-recording and info buttons, which stay revealed when the view or the fragment is recreated,
+ * and recorded frames come back through onFramesCollected to be shared.
  */
 package com.fenriro.tech.demo.main.ui;
 
@@ -75,6 +75,11 @@
     private final static long[] touchTimestamps = new long[10];
 
     /**
+     * Key under which onSaveInstanceState stores whether the debug buttons have been revealed.
+     */
+    private static final String STATE_DEBUG_BUTTONS_REVEALED = "debug_buttons_revealed";
+
+    /**
      * Handler for this fragment's messages: the message built in onRecordingFinished targets it,
      * and onDestroyView empties it.
      */
@@ -158,6 +163,11 @@
      * Mirrors the last tech's isFinished(); showTechFps updates the label only while this is true.
      */
     private boolean techFpsVisible;
+    /**
+     * Set once ten quick taps reveal the debug buttons. It survives a rebuilt view on this instance
+     * and is saved in the instance state, so a recreated fragment shows the buttons again.
+     */
+    private boolean debugButtonsRevealed;
 
     @Override
     public final View onCreateView(
@@ -194,6 +204,14 @@
 
         showInfoButton = (ImageButton) root.findViewById(R.id.fragment_camera_btn_show_info);
         showInfoButton.setOnClickListener(view -> showInfoDialog(view));
+
+        // A null state keeps the field, which still holds the reveal when only the view was rebuilt.
+        if (state != null) {
+            debugButtonsRevealed = state.getBoolean(STATE_DEBUG_BUTTONS_REVEALED, debugButtonsRevealed);
+        }
+        if (debugButtonsRevealed) {
+            revealDebugButtons();
+        }
 
         // Created only here, so the null check in cameraListener covers index changes that arrive
         // before the view exists.
@@ -219,14 +237,22 @@
                 lastTouch = Math.max(lastTouch, touchTimestamps[i]);
             }
             if ((lastTouch - firstTouch) < TimeUnit.SECONDS.toMillis(2)) {
-                recordFramesButton.setVisibility(View.VISIBLE);
-                showInfoButton.setVisibility(View.VISIBLE);
-                // Removing the listener stops the counting, so the buttons stay shown for this
-                // view.
-                surfaceView.setOnTouchListener(null);
+                revealDebugButtons();
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the frame-recording and info buttons and remembers that they were revealed. Removing
+     * the touch listener stops the counting, and the remembered flag brings the buttons back when
+     * the view or the fragment is recreated.
+     */
+    private void revealDebugButtons() {
+        debugButtonsRevealed = true;
+        recordFramesButton.setVisibility(View.VISIBLE);
+        showInfoButton.setVisibility(View.VISIBLE);
+        surfaceView.setOnTouchListener(null);
     }
 
     @Override
@@ -261,6 +287,12 @@
         builder.setMessage(hintMessage);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_BUTTONS_REVEALED, debugButtonsRevealed);
     }
 
     /**
